On the loan confirm-review screen, tapping the confirm action twice quickly starts two bank-card status queries. Each answer is handled on its own, so a bound card can open the protocol confirmation screen twice, and an unbound card can show the bind-card dialog twice. Only one status check should run at a time. Further taps while it is pending should be ignored, and the action should work again once the answer or the error has been handled. The screen should also be able to ask whether a check is still pending, so it can show the action as busy.

The confirm action calls next() directly. next() shows a loading message with the text "正在校验银行卡状态..." and calls mTradeBiz.queryUserBankByPhone with a fresh AbstractBizCallback. Nothing records that a query is already in flight. Each call therefore shows the loading message again and issues another query, and each of those queries later runs its own callback.

The callback branches on the bind status. "B02" or "B01" hides the loading message and calls checkOrder(), which asks the main presenter to go to PettyLoanProtoConfirmScreen. "B03" or "B04" hides the loading message and asks the main presenter for the bind-card dialog. Any other value hides the loading message and shows a toast. onFail hides the loading message and passes the error to ErrorHandler. Because every call to next() produces its own callback, two quick taps by a user whose card is bound lead to two gotoScreen calls for the same screen. Two quick taps by a user without a card lead to doShowBindCardDialog being called twice, and probably to two dialogs stacked on each other.

I want next() to ignore repeat calls while a query is outstanding. The presenter gets a boolean field that next() checks first. If the field is set, next() returns at once without showing another loading message or calling the trade biz. Otherwise it sets the field and goes on exactly as today. The loading message from the first call is still on screen, so ignoring the second tap gives the right feedback without a toast.

The field has to be cleared in both callbacks. In onSuccess I clear it as the very first statement, before the model is read from the bundle. That placement matters because of the existing weakness noted in the comments: if the bundle has no entry under "data_query_bank_card_by_phone", model is null and model.getBindStatus() throws. If the flag were cleared only inside the three branches, that exception would leave it set forever, and next() would silently do nothing for the rest of the screen's life. Clearing it first means a failure in parsing can never lock the action. In onFail I clear it next to the existing hideLoading call.

I considered disabling the button from the screen instead. The presenter is the one that knows when a query starts and when its answer has been handled, and the data binding calls presenter.next() directly, so the guard belongs here. To let the screen reflect the state, I add a public isCheckingBindStatus() accessor that returns the flag. Nothing has to call it yet. The binding's call to next() and the screen's call to loadData() keep compiling and behave as before for a single tap.

I also looked at folding the four hideLoading calls into one helper that also clears the flag. That would move the point where the flag is cleared to after the model has been read, which brings back the lock-up problem described above. It would also reshuffle lines that the task does not need changed. Keeping hideLoading exactly where it is and clearing the flag separately at the top of onSuccess leaves the visible order of events untouched: loading hidden, then navigation, dialog or toast.

The flag is a plain boolean, not something thread-safe. The callback probably runs on the main thread, since it already touches the activity's loading and toast UI directly, and next() comes from a click on that thread. Both reads and writes therefore happen on one thread. That assumption is worth checking against the trade biz implementation, but the existing UI calls in the callback already rely on it.

Example one is two taps in quick succession with status "B01". Today there are two showLoading calls and two queries, both callbacks reach checkOrder(), and gotoScreen(PettyLoanProtoConfirmScreen.class) runs twice. With the guard, the second tap returns immediately. One query runs, its callback clears the flag, hides the loading message and calls checkOrder() once.

Example two is a single tap that comes back with "B03", followed by another tap after the user closes the dialog. The callback clears the flag, hides the loading message and calls doShowBindCardDialog() as now. The next tap finds the flag cleared and starts a fresh query, which is the behaviour wanted after the user binds a card. A failure path works the same way: onFail clears the flag, so the user can retry after seeing the error.

The class header comment says the callback always hides the loading message first. That stays roughly true for the branches but misses the new guard, so I rewrite it to say that repeat calls are ignored while a query runs, and that the callback first marks the query finished. A test should drive next() twice against a trade biz that holds the callback. It should pin down that queryUserBankByPhone is called once, and that after onSuccess with "B01" gotoScreen is called once. It should also check that after onSuccess or onFail a further next() issues a new query. A last case should run onSuccess with a bundle missing the model, catch the exception, and check that isCheckingBindStatus() is false afterwards.

@@ -2,9 +2,10 @@
  * Coordinates the loan confirm-review screen with the main PettyLoanPresenter, which holds the
  * shared loan amount and repayment plan. loadData copies those shared values onto the screen, so
  * they must be set before it runs. next() shows a loading message and queries the bank-card
- * binding status through the trade biz. Its callback always hides the loading message first. It
- * then opens PettyLoanProtoConfirmScreen, asks the main presenter for the bind-card dialog, or
- * shows a toast with the unexpected status; on failure it shows the error.
+ * binding status through the trade biz; while that query is running, further calls to next() are
+ * ignored. The callback first marks the query finished, then hides the loading message in every
+ * branch before it opens PettyLoanProtoConfirmScreen, asks the main presenter for the bind-card
+ * dialog, or shows a toast with the unexpected status; on failure it shows the error.
  */
 package com.lorrinex.staging.ui.pettyLoan.presenter;
 
@@ -31,6 +32,13 @@
     PettyLoanConfirmReviewScreen mScreen;
 
     ITradeBiz mTradeBiz;
+
+    /**
+     * True from the moment next() starts the bank-card status query until its callback arrives.
+     * While it is set, further calls to next() are ignored, so a quick second tap neither starts
+     * another query nor opens the next screen or the bind-card dialog twice.
+     */
+    boolean mCheckingBindStatus;
 
     public PettyLoanConfirmReviewPresenter(PettyLoanConfirmReviewScreen screen,
                                            PettyLoanPresenter mainPresenter,
@@ -61,6 +69,11 @@
 
 
     public void next() {
+        // A query is already running; its callback will move on or report, so do nothing here.
+        if (mCheckingBindStatus) {
+            return;
+        }
+        mCheckingBindStatus = true;
 
         // 进入到程序中还要查一下是否已经绑卡
         mScreen.getOwnerActivity().showLoading("正在校验银行卡状态...");
@@ -68,6 +81,8 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
+                // Cleared before anything else, so a failure below cannot leave next() locked.
+                mCheckingBindStatus = false;
                 // If the bundle has no entry under this key, model is null and the next line
                 // throws.
                 QueryBankCardByPhoneModel model = (QueryBankCardByPhoneModel) bundle.getSerializable("data_query_bank_card_by_phone");
@@ -93,10 +108,19 @@
 
             @Override
             public void onFail(String responseDecription, String responseCode, Bundle bundle) {
+                mCheckingBindStatus = false;
                 mScreen.getOwnerActivity().hideLoading();
                 ErrorHandler.showError(mScreen.getOwnerActivity(), responseDecription, bundle);
             }
         });
 
     }
+
+    /**
+     * Whether a bank-card status query started by next() is still waiting for its answer, so the
+     * screen can show the confirm action as busy.
+     */
+    public boolean isCheckingBindStatus() {
+        return mCheckingBindStatus;
+    }
 }
